The permission check only says whether everything asked about is granted. When the answer is no, the calling code cannot tell which permissions are missing, so it must ask the user for the whole set again or repeat the check one by one. Let SDK code in the same package find out exactly which of a given set are still denied, in a form ready for a permission request. The existing yes/no answer must stay as it is.

hasPermissions walks the permissions it is given and returns false at the first one for which ContextCompat.checkSelfPermission reports PERMISSION_DENIED. At that moment the loop knows the name of the denied permission, but the boolean result throws it away, and anything after it in the list is never looked at. A caller that wants to prompt for what is missing has to pass the full set on or call the check once per name. The information is one step away, so this helper is the natural place to hand it out.

I want a sibling, getDeniedPermissions, that takes the same varargs and returns a String[]. An array fits because the platform's permission request takes one, so the result can go straight in. It stays package-private like hasPermissions, since nothing suggests a wider audience. Both loops need the same comparison, so I move that into a private isPermissionDenied, which keeps the two answers from drifting apart over what counts as denied.

The tempting shortcut is to have hasPermissions call the new method and test for an empty array. I decide against it: the present loop stops at the first denial, and collecting everything would make it query permissions it skips today. That costs extra lookups and could surface a failure from a bad later entry that currently goes unnoticed. Keeping its own loop leaves its result and its early stop alone.

Take CAMERA granted, and READ_PHONE_STATE and RECORD_AUDIO denied, passed in that order on API 23 or later. hasPermissions gives false after the second name and never reaches the third; it does the same afterwards. getDeniedPermissions goes through all three and gives READ_PHONE_STATE, RECORD_AUDIO. With only CAMERA passed, hasPermissions gives true and the new method gives an array of length 0. Below API 23 permissions are settled at install time, so the new method returns an empty array before any lookup. An empty argument list also yields an empty array, which matches the true that hasPermissions gives for it.

The empty result deserves a comment, because the platform rejects a permission request with no names in it; callers should look at the length first. The order of the input is kept, and a name passed twice and denied comes back twice, which I leave alone as the caller's own doing. Tests should pin down the mixed case with its order, the all-granted and no-argument cases, the early return below API 23, and that hasPermissions still makes no lookup after the first denial. Existing callers need no change; whichever code starts the permission prompt can probably switch to the narrower set later, but that has to be checked there.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstallChecker {
 
@@ -93,10 +96,32 @@
         }
         // Stops at the first denied permission; an empty argument list gives true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(GiabContext.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    static String[] getDeniedPermissions(String... permissions) {
+        // Before API 23 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        // Unlike hasPermissions this checks every permission. The denied ones keep the order they
+        // were passed in. An empty result means there is nothing to ask for; the platform rejects
+        // a permission request without names, so callers should check the length first.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(GiabContext.getContext(), permission)
+                == PackageManager.PERMISSION_DENIED;
+    }
 }
